SelectCountryActivity2 repeats itself in how it is launched and set up. The names of its two extras are typed out separately where the launch intent is built and where it is read, and only a comment asks that they match. The league lists are kept as mutable activity state although they are needed only during setup, and the view model is exposed through a second property. Please remove this duplication so that a mismatch cannot slip in and the setup is easier to follow. Existing callers, the extras in the intent and the screen's behaviour must stay as they are.

The launch contract of this activity rests on two strings, "Key_All_League" and "Key_Selected_League". `createIntent` writes them and `initialize` reads them, and each side has its own literal. The KDoc on `createIntent` admits the weakness, because it tells the reader that the keys must match those in `initialize`. If someone changes one side only, the code still compiles. The read then finds nothing, the fallback supplies an empty list, and the screen opens without leagues and without any error. A rule that the compiler can enforce should not live in a comment.

Giving each key one private constant in the companion object fixes this. Both `createIntent` and `initialize` then refer to the same name, so the sentence about matching keys has no purpose and can go. The rest of that KDoc, about using the intent directly or through `startForResult`, remains true and stays. I keep the constants private because callers have no reason to assemble the extras themselves. The string values stay exactly as they are, so any intent that carries these extras is still understood.

`createIntent` also does more than it needs to. It creates a `Bundle`, fills it with two lists, and copies it into the intent with `putExtras`. `Intent` offers `putParcelableArrayListExtra` and `putStringArrayListExtra`, which store the same values under the same keys in the intent's own extras and return the intent. Chaining these two calls on the new intent gives the same result without the intermediate object. The signature and return type do not change. That matters because `RootRealtimeMatchFragment` calls `createIntent` directly.

On the reading side, `allLeagues` and `selectedLeagueIds` are private `var` fields that start as empty lists. `initialize` overwrites them inside `intent.extras?.let`, then passes them to `setLeagues`. So the empty default is expressed twice, once in the field initialisers for an intent without extras and once after `?:` for a missing key. With `getParcelableArrayListExtra` and `getStringArrayListExtra`, both cases return null, so a single `?:` per list covers them. The values can then be local `val`s in `initialize`, which shows that nothing is expected to change them later. I write the element types on the `arrayListOf` fallbacks so that the result type does not depend on inference through the elvis operator.

The view model has a similar doubling. `_viewModel` is a private `lateinit var`, and `viewModel` is an override whose getter only returns it. The underscore pattern is useful when the public type is narrower than the private one, but here both are `SelectCountryVM`. A single `override lateinit var viewModel` with a private setter offers the same public read access and keeps assignment inside the class. Kotlin allows a `var` to override a `val`, and the private setter is permitted because the class is final. The observer setup, the three click handlers and `onDestroy` then all use `viewModel`, and the header comment has to name it too.

I considered holding the leagues in `by lazy` properties, or creating the view model lazily. Both would move the moment at which things happen, while the header states a deliberate order: the listeners depend on the view model that `initialize` creates. Keeping the assignment in `initialize` preserves that order. I also leave the two button handlers as separate statements, since a helper for two short registrations would add more indirection than it saves.

Take an intent built with two leagues and the selected ids "12" and "40". Today the lists pass through a temporary bundle and the two fields, and `setLeagues` receives the two leagues and the two ids. With the new lines they go straight into the intent's extras and come back into two locals, and `setLeagues` receives the same contents in the same argument order. Now take an intent with no extras at all. Today the `let` block is skipped and the field initialisers supply two empty lists. Afterwards both getters return null and the two fallbacks supply the empty lists.

The intermediate case also holds. If only "Key_All_League" is present, the leagues are read and the ids become an empty list, both before and after. Reading the view model before it is assigned still throws the same `lateinit` exception type. Only the property name in its message changes from `_viewModel` to `viewModel`, and no normal path reaches that point.

A test should pin the contract from both ends. One case should build an intent with `createIntent` and read the extras using the literal strings rather than the constants, so that an accidental change of a key value fails. Another should launch the activity with a plain intent and check that it opens with empty lists.

The remaining risk is at compile time. The override relies on `ViewModelOwner` declaring `viewModel` as a readable property, which the present `override val` already implies. Any code that reads `viewModel` through that interface keeps working, because the getter and its type are the same.

@@ -4,7 +4,7 @@
  * hands them to the view model, and observes the selected count for the label. `bindListeners`
  * wires the confirm button and two buttons, then calls `initFragment`, which attaches the fragment
  * tagged with the `COUNTRY` value. `onCreate` must set the layout before `initialize`, and
- * `initialize` must run before `bindListeners`, since the listeners use `_viewModel`.
+ * `initialize` must run before `bindListeners`, since the listeners use `viewModel`.
  */
 package com.braviro.mobile.score.activity.select
 
@@ -31,17 +31,18 @@
 
     companion object {
         const val REQUEST_CODE = 1009
+
+        // Extras written by `createIntent` and read in `initialize`.
+        private const val KEY_ALL_LEAGUES = "Key_All_League"
+        private const val KEY_SELECTED_LEAGUES = "Key_Selected_League"
+
         /**
-         * The keys "Key_All_League" and "Key_Selected_League" must match those read in
-         * `initialize`. Callers can use this intent directly or through `startForResult`.
+         * Callers can use this intent directly or through `startForResult`.
          */
         fun createIntent(context: Context, allLeagues: ArrayList<League>, selectLeagueIds: ArrayList<String>): Intent {
-            val intent = Intent(context, SelectCountryActivity2::class.java)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("Key_All_League", allLeagues)
-            bundle.putStringArrayList("Key_Selected_League", selectLeagueIds)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, SelectCountryActivity2::class.java)
+                .putParcelableArrayListExtra(KEY_ALL_LEAGUES, allLeagues)
+                .putStringArrayListExtra(KEY_SELECTED_LEAGUES, selectLeagueIds)
         }
 
         /**
@@ -57,28 +58,20 @@
         }
     }
 
-    private lateinit var _viewModel: SelectCountryVM
-    override val viewModel get() = _viewModel
-
-    /**
-     * These lists stay empty when the intent has no extras. `setLeagues` then receives two empty
-     * lists.
-     */
-    private var allLeagues = arrayListOf<League>()
-    private var selectedLeagueIds = arrayListOf<String>()
+    override lateinit var viewModel: SelectCountryVM
+        private set
 
     private fun initialize() {
-        intent.extras?.let {
-            // A missing key falls back to an empty list rather than null.
-            selectedLeagueIds = it.getStringArrayList("Key_Selected_League") ?: arrayListOf()
-            allLeagues = it.getParcelableArrayList("Key_All_League") ?: arrayListOf()
-        }
+        // An intent without extras, or with a missing key, falls back to an empty list rather
+        // than null.
+        val allLeagues = intent.getParcelableArrayListExtra<League>(KEY_ALL_LEAGUES) ?: arrayListOf<League>()
+        val selectedLeagueIds = intent.getStringArrayListExtra(KEY_SELECTED_LEAGUES) ?: arrayListOf<String>()
 
         val factory = SelectCountryVMFactory(application, pageLang)
-        _viewModel = ViewModelProvider(this, factory).get(SelectCountryVM::class.java)
-        _viewModel.setLeagues(allLeagues, selectedLeagueIds)
+        viewModel = ViewModelProvider(this, factory).get(SelectCountryVM::class.java)
+        viewModel.setLeagues(allLeagues, selectedLeagueIds)
 
-        _viewModel.getSelectedCount().observe(this, Observer {
+        viewModel.getSelectedCount().observe(this, Observer {
             val count = it ?: 0
             // Shows "[ 0 ]" when the count is null, and "[ 7 ]" for 7.
             findViewById<TextView>(R.id.tv_selected_count).text = "[ $count ]"
@@ -96,13 +89,13 @@
     private fun bindListeners() {
         findViewById<CustomTopTitle>(R.id.ctt_title).setRightButtonText(ResUtils.getString(R.string.ok))
             .setRightButtonClickListener {
-                _viewModel.confirm()
+                viewModel.confirm()
             }
         findViewById<Button>(R.id.btn_select_all).setOnClickListener {
-            _viewModel.selectAll()
+            viewModel.selectAll()
         }
         findViewById<Button>(R.id.btn_select_null).setOnClickListener {
-            _viewModel.refresh()
+            viewModel.refresh()
         }
 
         // The fragment is attached last, after the view model exists and the buttons are wired.
@@ -121,7 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view model's resources when the activity is destroyed.
-        _viewModel.dispose()
+        viewModel.dispose()
     }
 
 }
